Unbinding a bank card can remove the wrong card from the list, or crash. Both unbind routes, the "more" menu and the long press, remember the card's row position when the user taps. When the unbind succeeds they remove whatever row sits at that position. The list can be rebuilt in the meantime, for example when the user leaves the app and comes back while the password dialog is open. The saved position then points at another card or past the end of the list. After a successful unbind, the screen should drop exactly the card that was unbound, and should leave the list alone if that card is no longer there.

Both unbind paths follow the same pattern. The "more" path saves clickedPosition into the local unbindPosition. The long-press path captures the listener argument i. Each path reads the card id from that row to build the PayDialog body. The PayDialog listener then calls adapter.removeAt with the same integer and, if the list has drained, swaps in the empty view. The position is fixed when the user acts, but it is used only when PayDialog reports back. That can happen after the user has typed a password and waited for the request.

The adapter's contents are not frozen during that window. onResume resets mViewModel.pager and calls getBankList every time the activity resumes. The bankLiveData observer then calls adapter.setList on the first page, which replaces every item. PayDialog is a dialog fragment and does not pause the activity by itself. But if the user switches away while it is open and then returns, the activity resumes and the list is rebuilt from the server. If the server now returns a different set or order of cards, the saved integer no longer refers to the card the user picked.

Take a list of A (id 11), B (id 12) and C (id 13). The user long-presses C, so i is 2, and confirms. While the password dialog is up, the list is reloaded and the server returns only A and B. When the listener fires, removeAt(2) runs on a two-item list, which is past the end and most likely throws. In a second case the user opens "more" on B, so unbindPosition is 1. A reload then returns B and C, because A was removed elsewhere. removeAt(1) drops C from the screen, while B, the card actually unbound, stays visible until the next reload.

The identifying value is already at hand. Both paths read getBankcardId() to fill the "bankCardId" entry of the body, so the card id is exactly what the server is told to unbind. The fix is to hold on to that id instead of the position, and to look the card up again by id when the listener fires. If the card is still in the adapter it is removed at wherever it now sits. If it is gone, nothing is removed. In the two cases above, id 13 is not found and the list stays at A and B with no crash. Id 12 is found at index 0, so B is removed and C stays.

I considered capturing the item object itself and removing it by identity. That fails after a reload, because setList installs fresh objects from the new response. The old object would never match, and the stale row would stay on screen even when the new list still contains the card. Matching by the server's id survives a reload, so id it is.

I do not know the declared type of getBankcardId(). It could be a String or a boxed or primitive number. I hold the id as an Object, which accepts any of these through autoboxing. I compare with java.util.Objects.equals, which handles a null id without throwing and compares boxed numbers by value. The body still receives the same value as before, because body.put already boxed it into a Map<String, Object>. So what PayDialog sends to the server does not change.

Both listeners duplicate the removal and the empty-state check. I move that logic into one private method on the activity. It scans adapter.getData() for the first matching id, calls removeAt if it finds one, and then applies the same empty state as before: btnAddBank goes GONE and emptyView is set. I keep the empty check outside the "found" branch. That way, if a reload already left the list empty, the screen still ends up in the empty state rather than depending on which branch ran. The method uses only calls the file already makes on the adapter and the binding.

In the "more" path, the id is now read from the row at clickedPosition inside the unbind handler, at the same moment the position used to be frozen. The "more" dialog is modal and its handler reads clickedPosition right away, so that read is sound. The later reuse of the number is what was unsafe. The two Log.d lines around the removal stay. Their comment now says the count drops by one only while the card is still listed, since a missing card leaves the count unchanged.

In the long-press path, I read the id at long-press time instead of inside the confirm button handler. The confirm dialog is also a fragment, so the same reload window exists between the long press and the confirm tap. Reading the row when the user actually pressed it ties the unbind to the card they saw. The comment above that listener still says it removes the index captured at long-press time, which is no longer true, so I rewrite it. I also adjust the class header comment and the clickedPosition field comment so they mention that removal is by card id.

Duplicate ids would mean two rows for the same bound card. The loop removes the first match, which matches what the server just unbound. A load-more page that arrives during the wait only appends rows, so the lookup still finds the card. The pager's page accounting after a local removal is a separate concern and I leave it alone.

A test should pin down both mismatches. Seed the adapter with ids 11, 12 and 13 and start an unbind of 13. Replace the list with 11 and 12, fire the PayDialog listener, and assert that nothing throws and both cards remain. Then seed 11, 12 and 13 again and start an unbind of 12. Replace the list with 12 and 13, fire the listener, and assert that only 13 remains. A third case removes the only card and checks that the add button is GONE and the empty view is set, as before.

Nothing else changes: the route paths, the dialog tags, the saved-state key stripping and the PayDialog arguments all stay the same.

@@ -3,8 +3,9 @@
  * add-card screen. Each onResume resets the view model's pager and requests the list. Every result
  * comes back through bankLiveData: the first page replaces the adapter's items, later pages are
  * appended, and hasNext decides whether load-more stays open. Unbinding starts from a row's "more"
- * menu or from a long press. Both routes hand the card id to PayDialog and remove the row only
- * when its listener fires, switching to the empty view once the list drains.
+ * menu or from a long press. Both routes hand the card id to PayDialog and remove the card only
+ * when its listener fires, finding it again by that id because the list may have been reloaded in
+ * the meantime, and switching to the empty view once the list drains.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ActivityBankListBinding;
 import unnamed.BankCardAdapter;
@@ -70,7 +72,7 @@
     public Dialog              alertDialog;
     /**
      * Row of the latest "more" tap. It is written before the dialog is shown, so the unbind
-     * handler acts on that row.
+     * handler reads the card id from that row; the later removal goes by that id, not this row.
      */
     private int                clickedPosition;
 
@@ -121,30 +123,24 @@
                         MyUtils.viewClicks(tvUnbind, new Consumer<Object>() {
                             public void accept(Object o) throws Exception {
                                 alertDialog.dismiss();
-                                // Freezes the row at the moment of unbinding, so the later
-                                // PayDialog callback removes that row even if clickedPosition
-                                // changes meanwhile.
-                                final int unbindPosition = clickedPosition;
+                                // Freezes the card id at the moment of unbinding, so the later
+                                // PayDialog callback removes that card even if clickedPosition
+                                // changes or the list is reloaded meanwhile.
+                                final Object unbindCardId = adapter.getItem(clickedPosition).getBankcardId();
                                 Map<String, Object> body = new HashMap<>();
-                                body.put("bankCardId", adapter.getItem(unbindPosition).getBankcardId());
+                                body.put("bankCardId", unbindCardId);
                                 // The row is removed only from the listener PayDialog calls back,
                                 // not here, so the list is not touched unless that callback
                                 // arrives.
                                 new PayDialog().setArgs(body, 10, new OnClickListener<String>() {
                                     @Override
                                     public void listener(String s) {
-                                        // Logs the item count before and after removeAt, so the
-                                        // two lines show the count dropping by one.
+                                        // Logs the item count before and after the removal, so the
+                                        // two lines show the count dropping by one while the card
+                                        // is still listed.
                                         Log.d(TAG, "listener: " + adapter.getItemCount());
-                                        adapter.removeAt(unbindPosition);
+                                        removeUnboundCard(unbindCardId);
                                         Log.d(TAG, "listener: " + adapter.getItemCount());
-                                        // Once the last card is gone, the screen takes the same
-                                        // empty state as an empty first page: the add button is
-                                        // hidden and emptyView is shown.
-                                        if (adapter.getData().size() == 0) {
-                                            mBinding.btnAddBank.setVisibility(View.GONE);
-                                            adapter.setEmptyView(emptyView);
-                                        }
                                     }
                                 }).show(getSupportFragmentManager(), DIALOG_PAYPASS_TAG);
                             }
@@ -171,22 +167,19 @@
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             // The long-press path asks for confirmation first, then runs the same PayDialog
-            // unbind. It removes the row index captured at long-press time rather than
-            // clickedPosition.
+            // unbind. It removes the card whose id was read at long-press time rather than the
+            // row at clickedPosition.
             public boolean onItemChildLongClick(@androidx.annotation.NonNull BaseQuickAdapter quickAdapter, @androidx.annotation.NonNull View view, final int i) {
+                final Object unbindCardId = adapter.getItem(i).getBankcardId();
                 AlertDialogFragment dialog = new AlertDialogFragment.Builder().setMessage("确定要解除银行卡的绑定?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int id) {
                         di.dismiss();
                         Map<String, Object> body = new HashMap<>();
-                        body.put("bankCardId", adapter.getItem(i).getBankcardId());
+                        body.put("bankCardId", unbindCardId);
                         new PayDialog().setArgs(body, 10, new OnClickListener<String>() {
                             @Override
                             public void listener(String s) {
-                                adapter.removeAt(i);
-                                if (adapter.getData().size() == 0) {
-                                    mBinding.btnAddBank.setVisibility(View.GONE);
-                                    adapter.setEmptyView(emptyView);
-                                }
+                                removeUnboundCard(unbindCardId);
                             }
                         }).show(getSupportFragmentManager(), DIALOG_PAYPASS_TAG);
                     }
@@ -263,6 +256,30 @@
         });
     }
 
+    /**
+     * Removes the card with this id after PayDialog reports a successful unbind. The card is
+     * looked up again because the list may have been reloaded or shortened since the tap, which
+     * would make a saved position point at another card or past the end. If the card is no longer
+     * listed nothing is removed. Once the last card is gone, the screen takes the same empty
+     * state as an empty first page: the add button is hidden and emptyView is shown.
+     */
+    private void removeUnboundCard(Object bankCardId) {
+        int index = -1;
+        for (int k = 0; k < adapter.getData().size(); k++) {
+            if (Objects.equals(bankCardId, adapter.getItem(k).getBankcardId())) {
+                index = k;
+                break;
+            }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        if (adapter.getData().size() == 0) {
+            mBinding.btnAddBank.setVisibility(View.GONE);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
